The clock checks take their own starting reading and compare it straight away, so they can only judge the instant between two neighbouring statements. The Date values this class hands out cannot be checked at all. Let a caller check a Date taken earlier against the clock, put two Dates in order, and run through a series of Dates pair by pair, with the same three messages. Each verdict, including those of the existing no-argument checks, should rest on one pair of values instead of reading the clock again halfway through. The existing calls and message texts stay.

The three clock checks, checkMixedClock, compareMixedClock and reportMixedOrder, have the same body. Each stores System.currentTimeMillis() in start, then compares later readings with it and prints one of three messages. None takes an argument, so the baseline is always a reading made inside the method itself, a moment before the comparison. A caller has no say in what is compared.

That makes the checks much less useful than the class suggests. Nothing happens between the baseline and the later readings, so at millisecond resolution the usual result is probably "Time stood still!". The interesting question is whether the clock moved while some other work ran, and that cannot be asked. Yet the same class returns a new Date from mixedNow, mixedSnapshot and mixedIssued, which is exactly the kind of earlier reading such a question needs.

There is a second awkwardness in the same lines. The first test reads the clock, and the else-if reads it again, so a verdict can mix two different later moments. Take start as 2000, a first reading of 2000 and a second of 1999. The first test is false, because 2000 is not below 2000. The second is false, because 1999 is not equal to 2000. The last branch then prints "Ok, time still moving forward", although no reading was ever later than the baseline.

Once callers can supply both values, this has to be settled, because two fixed Dates can only be judged as one pair. I therefore want a single place that takes two millisecond values and chooses the message. It is a private static method named printMixedOrder. It needs no instance state and keeps the order of the tests: below, equal, otherwise. The message texts move there unchanged, so all the checks share one set of them.

The no-argument methods then read a baseline and pass it on with one later reading. With 2000, 2000 and 1999 from the example, only the first two readings are ever made, and the result is "Time stood still!". A harmless tick shows the same difference: with 2000, 2000 and 2001, the present lines print "Ok, time still moving forward", and the new ones print "Time stood still!". That is a visible change in a narrow case, which is why the task names it.

I considered leaving the no-argument bodies alone and building only the Date forms on the shared method. That would preserve even the narrow timing behaviour, but the class would then hold two rules for the same verdict, and the messages would stay copied in three further places. Someone comparing a no-argument check with its Date form would have to know that the two disagree around a tick. One rule is easier to explain, and the texts cannot drift apart.

For the new calls I reuse the existing names with Date parameters, since each name already suggests a use. checkMixedClock with one Date compares it with the current clock. reportMixedOrder with two Dates judges the first as the earlier one and never reads the clock. compareMixedClock with an array walks neighbouring pairs. The no-argument signatures remain, so ordinary calls to them still compile and choose the same methods. Only a method reference passed to an overloaded target could need a closer look, and that is probably rare.

A concrete case for the two-Date form: new Date(5000) followed by new Date(4000) prints "Time travelling, woo hoo!", since 4000 is below 5000. Swapping them prints "Ok, time still moving forward", and two Dates of 5000 print "Time stood still!". Today none of this can be expressed, and the only way to see the first message is for the system clock to step back between two adjacent statements.

For the series, the loop starts at index 1 and compares each entry with the one before it. Dates of 1000, 1000, 3000 and 2000 give three messages, in this order: stood still, moving forward, travelling. An array with one Date or none has no pair, so nothing prints. I prefer that to an extra message, because the three texts describe a relation between two readings, and a single reading has none.

I compare through getTime and not through Date.before or Date.equals. The no-argument checks already work on long milliseconds, so this lets every form share one comparison without building Date objects just to compare them. It also means each verdict reads each of its two values once, at the time of the call. Date is mutable, so a caller who changes one afterwards does not affect a verdict already printed. In the check against the clock, the argument's time is read before the clock is.

A Date that lies in the future is legitimate input for the one-argument check. It prints the travelling message, because the current reading is below it, and that is the honest answer to the question asked. I do not reject such a value or reorder the pair, since spotting a clock that appears to run backwards is the point of that branch. A null Date fails with a NullPointerException at getTime, and I leave that as it is.

Several comments have to follow. The one in checkMixedClock speaks of two separate later readings and walks through 2003 and 2004, which would be false once there is a single later reading. The header says each method needs no setup call, so it has to allow for the checks that take a Date. The comments on mixedNow and mixedSnapshot are a good place to point to the checks that accept their results, and mixedIssued already explains why two quick Dates may be equal, which leads naturally to the standing-still message.

I leave out returning a result from the checks. A number or an enum would be easier to assert on, but all three checks are void and report through System.out, and a different return type for the Date forms would make the pairs behave unlike each other. I also do not include the size of the gap in the output, because the request is for the same three messages, and anything that reads those lines should be able to rely on them exactly.

Tests can now pin the verdicts without depending on timing. Capturing System.out, I would feed reportMixedOrder the three orderings of fixed Dates and expect the three exact texts, then give compareMixedClock the four-Date series and expect three lines in order, plus no output for empty and single-entry arrays. For the check against the clock, new Date(0) should report moving forward on any sanely set machine, and a Date well ahead of now should report travelling. The no-argument forms can only be held to printing one of the known messages.

@@ -1,9 +1,10 @@
 /*
  * Mixes the same repeated behaviours found in the sibling classes: methods that return a new Date
- * for the moment of the call, methods that compare successive wall-clock readings and print one of
- * three messages, empty fixed-length loops, methods that always throw a RuntimeException wrapping
- * a checked Exception, and static methods that print Hello. With no fields, each method stands
- * alone and needs no setup call first.
+ * for the moment of the call, methods that compare wall-clock readings, or Dates taken earlier, and
+ * print one of three messages, empty fixed-length loops, methods that always throw a
+ * RuntimeException wrapping a checked Exception, and static methods that print Hello. With no
+ * fields, each method stands alone and needs no setup call first, apart from the Dates that some of
+ * the clock checks take as arguments.
  */
 package com.galvovia.applyprivatehidebox.module.timing43;
 
@@ -12,7 +13,8 @@
 public class MixedDemo {
     /**
      * Returns a newly built Date for the current instant, so a later call never changes or returns
-     * an earlier result.
+     * an earlier result. Keep the Date and hand it to {@link #checkMixedClock(Date)} to see how the
+     * clock has moved since.
      */
     public Date mixedNow() {
         return new Date();
@@ -26,6 +28,11 @@
         return new Date();
     }
 
+    /**
+     * Two snapshots taken around other work can be put in order later with
+     * {@link #reportMixedOrder(Date, Date)}, and a longer run of them with
+     * {@link #compareMixedClock(Date[])}.
+     */
     public Date mixedSnapshot() {
         return new Date();
     }
@@ -40,35 +47,58 @@
 
     /**
      * Two calls made in quick succession may give Date values with equal getTime, because the
-     * clock has millisecond resolution.
+     * clock has millisecond resolution. The clock checks report such a pair as time standing
+     * still.
      */
     public Date mixedIssued() {
         return new Date();
     }
 
     public void checkMixedClock() {
-        // The baseline reading here is compared with two separate later readings, one in each test
-        // below.
+        // The baseline reading here is compared with a single later reading, so the whole verdict
+        // rests on one pair of values.
         long start = System.currentTimeMillis();
-        // Example: start is 2000, this read is 2003, so the first test fails; the else-if reads
-        // 2004, which is not equal to 2000, so "Ok, time still moving forward" prints.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Example: start is 2000 and the later reading is 2003, so "Ok, time still moving forward"
+        // prints.
+        printMixedOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a Date taken earlier with the current clock, so the check can span any work done in
+     * between. A Date that lies ahead of the clock is reported as time travelling.
+     */
+    public void checkMixedClock(Date earlier) {
+        printMixedOrder(earlier.getTime(), System.currentTimeMillis());
     }
 
     public void compareMixedClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printMixedOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares each Date with the one before it, in array order, and prints one message for every
+     * neighbouring pair. Fewer than two Dates form no pair, so nothing prints.
+     */
+    public void compareMixedClock(Date[] readings) {
+        // Example: 1000, 1000, 3000, 2000 prints that time stood still, then moved forward, then
+        // travelled.
+        for (int i = 1; i < readings.length; i++) {
+            printMixedOrder(readings[i - 1].getTime(), readings[i].getTime());
+        }
     }
 
     public void reportMixedOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printMixedOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the second Date lies relative to the first. The clock is not read, so the same
+     * two values always give the same message.
+     */
+    public void reportMixedOrder(Date first, Date second) {
+        printMixedOrder(first.getTime(), second.getTime());
     }
 
     public void busyMixed() {
@@ -266,4 +296,15 @@
         // instance.
         System.out.println("Hello");
     }
+
+    /**
+     * Prints the one message that fits two readings in milliseconds, where start is the reading
+     * expected to be the earlier one. All clock checks end here, so they share the same rule and
+     * the same texts.
+     */
+    private static void printMixedOrder(long start, long later) {
+        if (later < start) System.out.println("Time travelling, woo hoo!");
+        else if (later == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 }
